FluidFrameDrawable can tell whether its turn is paused and can resume it, but it offers no way to pause it. It also keeps animating and invalidating after it has been set invisible, which is wasted work. Callers should be able to freeze the light at its current angle. A hidden frame should hold still and carry on from there when shown, unless the caller has paused it.

The class exposes isPaused and resume, both of which forward to the animator, yet nothing beside them lets a caller pause. A caller who holds the drawable, for instance through getFluidFrameDrawable on FluidFrameView, can therefore ask about a state that the drawable gives no means of entering. The second gap concerns visibility. Each animator update stores degrees and calls invalidateSelf, whether or not the drawable has been set invisible. The platform's Drawable.setVisible only records the flag and invalidates on a change, so a hidden frame goes on producing updates that nobody sees.

Both gaps need the same mechanism, but there are two independent reasons to be paused: the caller asked for it, or the drawable is hidden. If pause and setVisible each called the animator directly, showing the drawable would resume a turn that the caller had deliberately paused. I therefore keep the caller's wish in pauseRequested, read the other reason from isVisible, and let one function, applyPause, decide between animator pause and resume. Hiding by calling stop would be simpler, but it drops the animator, so the light would jump when the frame came back instead of continuing.

Suppose degrees is 90 when setVisible(false, false) arrives. Today the updates continue, so the stored angle moves on past 90 while the frame is hidden. With the new code the animator is paused, degrees stays at 90, and setVisible(true, false) lets it continue from there. Now suppose a caller pauses at 120 and the drawable is then hidden and shown. On showing, pauseRequested is still true, so applyPause keeps the animator paused at 120 until resume is called.

Starting while hidden needs care too, because the new animator would otherwise run unseen. After creating it, start clears pauseRequested and calls applyPause, so a hidden drawable begins paused and moves once it is shown. Clearing the flag there also means that a pause left over from before a stop cannot freeze a new turn. One difference is visible to callers: resume on a hidden drawable no longer moves the light at once but waits for visibility, and isPaused reports true for an existing animator while the drawable is hidden. The restart argument still goes to the superclass and does not reset the angle. For a drawable that stays visible, resume still ends in the animator's own resume, which does nothing if the animator is not paused.

FluidFrameView draws the drawable itself with fluidDrawable?.draw(canvas), so it probably has to forward its own visibility through setVisible before it benefits from the automatic pause; that still has to be checked. Tests should pin down that the angle holds across hide and show, that a caller's pause survives the same sequence, that resume while hidden takes effect only on showing, and that start after pause and stop runs normally. They should also check that pause and setVisible do no harm when there is no animator.

@@ -40,6 +40,9 @@
     private var degrees = 0f
     private var animator: ValueAnimator? = null
 
+    // The caller's own wish to pause, kept apart from the pause that hiding the drawable causes.
+    private var pauseRequested = false
+
     override fun onBoundsChange(bounds: android.graphics.Rect) {
         super.onBoundsChange(bounds)
         // Half the stroke lies outside the path, so this inset keeps the whole stroke inside the
@@ -69,6 +72,9 @@
             }
             start()
         }
+        // A new turn drops an earlier pause, but still waits while the drawable is hidden.
+        pauseRequested = false
+        applyPause()
     }
 
     override fun stop() {
@@ -86,10 +92,34 @@
     fun isPaused(): Boolean = animator?.isPaused == true
 
     /**
+     * Freezes the turn at its current angle until resume is called or a new turn is started.
+     */
+    fun pause() {
+        pauseRequested = true
+        applyPause()
+    }
+
+    /**
      * Resumes only an existing animator; after stop there is none, and start is needed instead.
+     * While the drawable is hidden, the turn waits until it is visible again.
      */
     fun resume() {
-        animator?.resume()
+        pauseRequested = false
+        applyPause()
+    }
+
+    /**
+     * A hidden drawable holds its angle and goes on from there once visible, unless the caller has
+     * paused it. restart does not send the turn back to 0 degrees.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        applyPause()
+        return changed
+    }
+
+    private fun applyPause() {
+        if (pauseRequested || !isVisible) animator?.pause() else animator?.resume()
     }
 
     /**
